The fee list for a project entry shows each item's 收款 and 退款 amounts, but there is no overall figure. Anyone who wants to know how much was collected or refunded for the whole project has to add the rows up by hand. A non-empty list should end with one extra row, labelled 合计, that shows the total 收款 and total 退款 across all items. Amounts that are not valid numbers should be left out of the totals rather than breaking the screen. An empty or missing list should still show only the existing placeholder.

Today the adapter has two row kinds. When the list is null or empty, getItemCount reports 1 and getItemViewType returns EMPTY_VIEW, so the placeholder text 暂无数据 is shown. Otherwise getItemCount returns list.size() and every position gets NOT_EMPTY_VIEW. onBindViewHolder fills each of those rows with getMailName, "收款 : " plus getMoney_sk and "退款 : " plus getMoney_tk. Nothing on the screen combines the rows, so there is no project-wide figure. A deposit-by-project details screen that shows no sum is a real gap in what this adapter is for.

The cause is simply that the adapter only knows about one row per item. I want a third view type, FOOTER_VIEW, given to exactly one extra position after the items. The natural position is list.size(): the data rows occupy 0 to list.size() - 1, so the footer sits right after them. getItemCount returns list.size() + 1 in the non-empty case. getItemViewType checks the empty condition first, exactly as now, then checks position == list.size() for the footer, and falls back to NOT_EMPTY_VIEW. Keeping the empty check first means the placeholder case is untouched: with a null or empty list, the count is still 1 and position 0 is still EMPTY_VIEW, with no total row.

For the footer's look, I could add a new layout, but the task does not need one. onCreateViewHolder already branches only on EMPTY_VIEW and inflates item_deposit_pro with a MyViewHolder for every other view type. FOOTER_VIEW therefore gets the same three text views without any change to that method. In onBindViewHolder I add a branch for FOOTER_VIEW that casts to MyViewHolder. It sets tv_proName to 合计 and fills tv_haveMoney and tv_backMoney using the same "收款 : " and "退款 : " prefixes as the data rows, so the total row lines up with the rows above it. iv_next is still not touched, which matches how data rows treat it.

The sum needs care because this is money. Whatever type getMoney_sk and getMoney_tk return, the existing code only ever concatenates them into text. I will take String.valueOf of each value, trim it, and parse it with java.math.BigDecimal. I prefer this to adding doubles. BigDecimal keeps the decimal scale of the inputs and does not produce artifacts like 0.30000000000000004 on a money line. BigDecimal.add keeps the larger scale of its operands, and starting from BigDecimal.ZERO (scale 0) means the result takes the largest scale found among the values. toPlainString keeps the output free of exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

Some values may be unreadable. If an amount comes back null, String.valueOf gives "null", and an empty string is also possible. Both make the BigDecimal constructor throw NumberFormatException. I catch that per item and skip the value, so one bad amount does not take down the whole total row. The data row for that item still shows the raw value exactly as today. A comment inside the catch says why it is empty. A null element inside the list would still fail, but it would already fail for the data row at that position, so the footer does not make it worse.

I compute the sums in a private helper, sumMoney(boolean refund), called from the footer branch during binding rather than in setList. setList only stores the reference, as the header comment says, and the activity passes data.getItemFeeList() straight in. If that list is later changed and a change notification is sent, computing at bind time reflects the current contents. Totals cached in setList would go stale. The list is one project's fee items, so walking it twice per footer bind costs nothing worth worrying about. A single boolean picks money_tk or money_sk; two near-identical methods would be pointless duplication.

Here is an example with two items: the first has money_sk "100.00" and money_tk "0", the second has money_sk "50.5" and money_tk "20". Today getItemCount returns 2, positions 0 and 1 are data rows, and there is no third row. With the new lines, getItemCount returns 3. Positions 0 and 1 are bound as before. Position 2 is FOOTER_VIEW and shows 合计, "收款 : 150.50" (100.00 plus 50.5, keeping scale 2) and "退款 : 20". A second example: if the second item's money_tk were "abc", that value is skipped and the footer shows "退款 : 0".

For a null list, nothing changes. getItemCount returns 1, getItemViewType returns EMPTY_VIEW for position 0 before the footer check is ever reached, and sumMoney is never called. That ordering matters because sumMoney iterates the list without a null check. The empty check guarantees it only runs when the list is non-empty.

Callers will notice one thing: a RecyclerView using this adapter now shows one more row whenever there is data. That is the point of the task. The activity's calls, the constructor and setList, keep their signatures and still compile as they are. Nothing in the activity needs to change for the totals to appear.

Several comments become false and must be updated. The file header says there is one row per item; it has to mention the total row, how it is laid out, and that unreadable amounts are left out. The example comment in onBindViewHolder should say that with 2 items, position 2 is the total row, also cast to MyViewHolder. The getItemCount comment should mention the extra row. The getItemViewType comment should say that the position after the last item gets FOOTER_VIEW.

A test should pin down several things. getItemCount should return 1 for a null list, 1 for an empty list, and n + 1 for n items. getItemViewType should give EMPTY_VIEW at 0 for an empty list, NOT_EMPTY_VIEW for positions below n, and FOOTER_VIEW at n. The sum should keep scale ("100.00" plus "50.5" gives "150.50"), and an unparseable amount should be skipped without throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists the fee items of one project entry in a RecyclerView using the item_deposit_pro layout.
  * Each row shows the item's getMailName text and its money_sk and money_tk amounts after fixed
- * labels, with no click handling. A null or empty list is reported as a single EMPTY_VIEW row that
- * inflates item_empty and shows fixed placeholder text; otherwise there is one row per item.
+ * labels, with no click handling. A non-empty list is followed by one FOOTER_VIEW total row, laid
+ * out with the same item_deposit_pro layout, that shows the sums of money_sk and money_tk over all
+ * items; amounts that cannot be read as numbers are left out of the sums. A null or empty list is
+ * reported as a single EMPTY_VIEW row that inflates item_empty and shows fixed placeholder text and
+ * gets no total row; otherwise there is one row per item plus the total row.
  * setList only stores the reference, so it must be called before the RecyclerView lays out or be
  * followed by a change notification.
  */
@@ -18,6 +21,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DepositForProjectEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositForProjectDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +29,7 @@
     private Context context;
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int FOOTER_VIEW = 2;
     private LayoutInflater inflater;
     private List<DepositForProjectEntity.DataEntity.ItemFeeListEntity> list;
 
@@ -53,11 +58,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: with 2 items, positions 0 and 1 are data rows cast to MyViewHolder; with none,
-        // position 0 is the placeholder cast to EmptyViewHolder.
+        // Example: with 2 items, positions 0 and 1 are data rows and position 2 is the total row,
+        // all cast to MyViewHolder; with none, position 0 is the placeholder cast to EmptyViewHolder.
         if (getItemViewType(position) == EMPTY_VIEW) {
             EmptyViewHolder mEmptyHolder = (EmptyViewHolder) holder;
             mEmptyHolder.mEmptyTextView.setText("暂无数据");
+        } else if (getItemViewType(position) == FOOTER_VIEW) {
+            MyViewHolder footerHolder = (MyViewHolder) holder;
+            footerHolder.tv_proName.setText("合计");
+            footerHolder.tv_haveMoney.setText("收款 : " + sumMoney(false));
+            footerHolder.tv_backMoney.setText("退款 : " + sumMoney(true));
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // iv_next in the shared layout is neither looked up nor changed here, so it keeps
@@ -71,9 +81,10 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for a null or empty list so the placeholder can be shown.
+        // Reports one row for a null or empty list so the placeholder can be shown, and one extra
+        // row after the items for the totals otherwise.
         if (list != null && list.size() > 0) {
-            return list.size();
+            return list.size() + 1;
         } else
             return 1;
     }
@@ -81,11 +92,30 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same condition as getItemCount, so the counted placeholder row always gets
-        // EMPTY_VIEW.
+        // EMPTY_VIEW; the position right after the last item gets FOOTER_VIEW.
         if (list == null || list.size() == 0) {
             return EMPTY_VIEW;
+        } else if (position == list.size()) {
+            return FOOTER_VIEW;
         } else
             return NOT_EMPTY_VIEW;
+    }
+
+    /**
+     * Adds up money_tk when refund is true and money_sk otherwise over all items. Values that are
+     * null, empty or not numbers are skipped, and the result keeps the largest scale of the values.
+     */
+    private String sumMoney(boolean refund) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositForProjectEntity.DataEntity.ItemFeeListEntity item : list) {
+            String raw = refund ? String.valueOf(item.getMoney_tk()) : String.valueOf(item.getMoney_sk());
+            try {
+                total = total.add(new BigDecimal(raw.trim()));
+            } catch (NumberFormatException e) {
+                // Leaves unreadable amounts out of the total instead of failing the whole row.
+            }
+        }
+        return total.toPlainString();
     }
 
 
